The SMS code receiver only ever tells the app about two outcomes: a code was found, or the retriever timed out. Every other outcome is silent. If the message cannot be split into a code, if a success arrives without message text, or if the retriever reports any other status, the screen waiting for the code hears nothing and can wait forever. Listeners should get an explicit failure on the same local broadcast, with a short reason and the retriever status code, so they can stop waiting and fall back to manual entry.

Today onReceive handles only the SMS_RETRIEVED action and then switches on the status code. On SUCCESS it reads EXTRA_SMS_MESSAGE, splits it on single spaces with a limit of -1 and takes the second-to-last part as the otp. It then sends an "intent_otp" broadcast with an "otp" extra. On TIMEOUT it sends the same action with "timeout" set to true. Nothing else produces a broadcast.

There are three silent holes inside the retriever's own flow. First, the extraction sits in a try block, and the catch only logs. A message with a single word, such as "1234", splits into ["1234"], so code.length - 2 is -1 and the index throws. The comment says it outright: nothing is broadcast. Second, when the status is SUCCESS but the message extra is null, the if simply falls through to break. Third, the switch has no default, so any status other than SUCCESS or TIMEOUT is dropped. From a listener's point of view, all three look exactly like "still waiting". Only a separate timer on the listener's side could ever end that wait.

The fix I want keeps the one local action, "intent_otp", and adds a third shape of intent next to the otp and timeout shapes. It carries a string "error" extra with a reason and an int "status_code" extra. Keeping the same action matters, because whoever registers for "intent_otp" already gets these intents without any change to the registration. The existing comment already warns listeners to inspect extras rather than assume "otp" is present, so a third case fits the contract the file describes.

I prefer one small private static helper, broadcastError(context, reason, statusCode), over copying the Intent and LocalBroadcastManager lines into three places. It keeps the `context != null` guard in one spot, in the same form the file already uses. I thought about a new action such as "intent_otp_error". That would force every listener to register twice and would split one logical result stream in two, so I reject it. I also considered fixing the parse itself, for example by looking for a digit run. That changes which code gets picked for messages that work today, which is a different task.

The reasons are "parse_failed" for the caught exception, "no_message" for a SUCCESS with a null message, and "status" for the new default branch. In the first two cases status is the final local in scope, so status.getStatusCode() is the SUCCESS code, and including it costs nothing. In the default branch it is the interesting value, because it tells the listener why the retriever gave up. The TIMEOUT branch stays exactly as it is: same "timeout" extra, no error extra. Listeners that already treat a timeout specially are unaffected.

Some examples. For "1234" today, the catch logs an ArrayIndexOutOfBoundsException and no intent goes out. With the change, the log line stays and an "intent_otp" intent goes out with error "parse_failed" and the SUCCESS status code. For "Code 4821 ab12" both versions broadcast otp "4821" and nothing else. For a status outside SUCCESS and TIMEOUT, nothing is sent today. Afterwards an intent goes out with error "status" and that status code.

There is one caller-visible effect I have to state in the task. A listener that reads "otp" whenever "timeout" is false would now receive a null otp on these new intents. Such listeners probably exist, and they have to check for "error" too. That is the point of the feature, but it is a behavioural difference, not a silent addition. The catch comment and the switch comment both claim failures send nothing, and the class comment mentions only a code or a timeout. Each of them has to be reworded so it stays true.

A test should pin down four things. It should drive a single-word message and expect one broadcast with error "parse_failed" and no "otp". It should send SUCCESS without EXTRA_SMS_MESSAGE and expect "no_message". It should send a non-success, non-timeout status and expect "status" with that exact code. Finally, the normal message and the timeout path should still produce exactly the intents they produce now, with no "error" extra.

@@ -14,10 +14,21 @@
 
 /**
  *  A receiver for SMS Retriever results that extracts the verification code
- *  from the message, or reports a timeout, and broadcasts it locally
+ *  from the message, or reports a timeout or failure, and broadcasts it locally
  */
 
 public final class OtpBroadcastReceiver extends BroadcastReceiver {
+  /**
+   *  Broadcasts a failure on the same "intent_otp" action with an "error" extra naming the
+   *  reason and a "status_code" extra, so listeners can stop waiting for a code
+   */
+  private static void broadcastError(Context context, String reason, int statusCode) {
+    Intent errorIntent = new Intent("intent_otp");
+    errorIntent.putExtra("error", reason);
+    errorIntent.putExtra("status_code", statusCode);
+    if (context != null) LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Only SMS Retriever results are handled; any other intent, or one without extras or status,
@@ -46,18 +57,25 @@
                   otpIntent.putExtra("otp", otp);
                   if (context != null) LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
                 } catch (Exception exception) {
-                  // A message with fewer than two parts throws on the negative index and is only
-                  // logged; nothing is broadcast.
+                  // A message with fewer than two parts throws on the negative index; it is logged
+                  // and reported to listeners as an "error" instead of an "otp".
                   Log.e(OtpBroadcastReceiver.class.getSimpleName(), exception.toString());
+                  broadcastError(context, "parse_failed", status.getStatusCode());
                 }
+              } else {
+                // A success without message text cannot yield a code, so report it as well
+                broadcastError(context, "no_message", status.getStatusCode());
               }
               break;
             // A timeout uses the same action with "timeout" set and no "otp" extra, so listeners
-            // must check both. Other status codes send nothing.
+            // must check both. Other status codes send the same action with an "error" extra.
             case CommonStatusCodes.TIMEOUT:
               Intent otpIntent = new Intent("intent_otp");
               otpIntent.putExtra("timeout", true);
               if (context != null) LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
+              break;
+            default:
+              broadcastError(context, "status", status.getStatusCode());
               break;
           }
         }
